The news list registers a banner layout and has a helper that fills a carousel. No item ever reaches that layout, and the helper only shows three fixed sample pictures and ignores taps. Screens that want a carousel of the lead story's pictures at the top of the list cannot get one.

Callers should be able to opt in. When they do, the first item's pictures should appear as an auto-playing carousel, and the caller should learn which item and which picture was tapped. With the option off, every existing list must look exactly as it does now.

The multi-type delegate in the constructor turns each item into an internal number and then into a view type id. The switch in getItemType has a case 6 that maps to MyConstants.IMG_NEWS, and the registration chain binds IMG_NEWS to R.layout.item_banner. The comment above that switch already admits that 6 is never produced by the branches above it. The branches only produce 10 in video mode and 0 to 5 from the image count and getType(). So the banner layout is wired up but unreachable.

The same gap shows at the bottom of the class. setBander looks up R.id.head_banner and configures a Banner with GlideImageLoader, auto-play and a delay. But it fills the banner with three hardcoded sample URLs, ignores the news item it receives, and its OnBannerClick body is empty. Nothing calls it. The pieces for a carousel row exist, but there is no way to choose it and no real data reaches it.

I want this to be opt-in. Both current callers construct the adapter and set its data, and neither asks for a carousel. If the banner turned on by default, the hot-sort pages and the search list would suddenly render their first story differently. So I will add a boolean that defaults to false with a public setter, alongside setTypeStr and setPage. With it off, every branch in getItemType runs as it does now.

Which item becomes the banner? The item class gives me images, type, title and counters, but no field that marks an item as a carousel. I will not invent one, because that would mean changing the request bean and probably the server payload. The natural rule is "the first item of the list". The delegate's getItemType only receives the item, not its position, so I compare by identity with getData().get(0) from the enclosing adapter. I also require getImgs() to be non-null and non-empty, since an empty carousel makes no sense. That check goes into a small private helper, isBannerItem, placed next to replaceData. It also returns false when the switch is off, the list is empty, or the item is null.

The order of branches in getItemType matters. Video mode forces every row to LEFT_VIDEO whatever its images, and I keep that first: a video tab should stay a video tab. The banner check sits between the video branch and the image-count branch, so the first item in a non-video list with pictures gets internal type 6. The existing case 6 then maps it to IMG_NEWS with no change to the mapping. The comment above the image-count branch says getImgs() must be non-null there; it now also applies only to non-banner items. The comment claiming 6 is never produced becomes false, so I rewrite it to say when 6 is produced.

In convert, every layout except LEFT_VIDEO goes through a shared block. That block returns early on an empty title, hides ll_dian_ping when page is 2, and always touches R.id.reward, R.id.item_add_time, tv_title, news_content, tv_comment_num, tv_time, iv_re and iv_zd. The banner layout is probably a bare carousel without those views. If IMG_NEWS went through the block, helper.getView(R.id.reward) would probably return null and the setVisibility call would crash. So IMG_NEWS is excluded from the shared block, the same way LEFT_VIDEO is, and the comment above the condition is updated to name both layouts.

One consequence is that a banner row does not return early on an empty title. That is intentional: the carousel shows pictures, not the title, so a lead story with pictures and no title should still show its carousel.

The switch on getItemViewType() gets a new IMG_NEWS case that calls setBander(helper, news). Until now that case fell to default and did nothing, which was harmless only because nothing reached it.

setBander changes to use the item's own pictures: headBanner.setImages(news.getImgs()) replaces the hardcoded three-URL list. Banner.setImages already receives a list of strings today, and getImgs() is what the other layouts pass to GlideUtils.load, so the elements are probably URL strings that GlideImageLoader can load. Everything else stays as it is: style 1, indicator gravity 6 (set twice, as now), the Default transformer, auto-play and the 2000 ms delay.

For taps, I add a small public listener interface with one method. It receives the ListBean and the index of the tapped picture within that item's images, plus a setter for it. OnBannerClick forwards to it when a listener is set and does nothing otherwise, which matches today's empty body. The news parameter of setBander becomes final so the anonymous listener can capture it. That keeps older Java source levels working, and the method is private, so no caller is affected.

I considered reusing the adapter's own item-click listener for banner taps. But that reports an adapter position, not which picture was tapped, and a caller opening a gallery or a detail page for a specific picture needs the picture index. A dedicated callback keeps both pieces of information and leaves ordinary row clicks untouched.

Here are two examples. Take a list whose first item has type 0 and three images, with page 0 and no typeStr. Today getItemType gives internal type 5, so the row is THREE_PICS_NEWS and loads images 0, 1 and 2 into iv_img1 to iv_img3. With the switch off, that stays the same. With it on, the first item gets internal type 6, maps to IMG_NEWS, skips the shared block, and setBander puts all three URLs into an auto-playing carousel. The second item, say with one image and type 0, still gets internal type 1 and CENTER_SINGLE_PIC_NEWS either way. In the second example, the first item has an empty image list and the switch is on. isBannerItem returns false, the image-count branch gives 0, and the row is TEXT_NEWS exactly as today. With typeStr "视频" and the switch on, every row, including the first, is still LEFT_VIDEO.

There are a few edge cases. The identity comparison means the banner follows whatever object is first after replaceData. Our override of replaceData resets index and delegates, and the base class then rebinds, so the new first item is re-typed. Turning the switch on after the list is shown needs a refresh, like typeStr and page, so the class comment now lists it with them. If the same object instance were inserted twice, only the one at index 0 would match by position when bound, but both would return true from the identity check. That is unlikely with fresh beans from a parsed response. A single-image banner is left to the Banner library.

A test should check the following. With the switch off, the view types for a mixed list are exactly what they are now. With it on, only position 0 with images becomes IMG_NEWS, and an imageless first item stays TEXT_NEWS. Video mode still wins over the banner. Binding a banner row does not touch the shared views. A banner tap reports the original ListBean and the tapped picture index to the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Binds news list items to one of several row layouts. The multi-type delegate set up in the
  * constructor picks a view type for each item and registers a layout for every type. It decides
- * from typeStr, then from the image count and the item type. convert then fills the title, counter
- * and flag views that most layouts share, followed by the images or video player of that type.
- * typeStr and page are read while binding, so callers must set them before the list is shown, or
- * refresh it after changing them.
+ * from typeStr, then, when the banner is switched on, whether the item is the first one with
+ * images, and otherwise from the image count and the item type. convert then fills the title,
+ * counter and flag views that most layouts share, followed by the images, video player or image
+ * carousel of that type. typeStr, page and the banner switch are read while binding, so callers
+ * must set them before the list is shown, or refresh it after changing them.
  */
 package com.melbemex.focusing.adapter;
 
@@ -63,6 +64,26 @@
     private int page=0;
     public void setPage(int page) {
         this.page=page;
+    }
+    /**
+     * When true, the first item of the list is shown as an image carousel in the IMG_NEWS layout,
+     * provided it has at least one image. Off by default, so existing lists keep their layouts.
+     * Video mode (typeStr "视频") takes precedence over it.
+     */
+    private boolean showBanner = false;
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+    /**
+     * Receives taps on the carousel: the item it belongs to and the position of the tapped image
+     * within that item's images.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(GetInfoModel.ListBean news, int position);
+    }
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
     }
     /**
      * Counts convert calls since construction or the last replaceData.
@@ -84,9 +105,13 @@
                 // images; otherwise the image count and type decide.
                 if (!TextUtils.isEmpty(typeStr)&&typeStr.equals("视频")){//增加视频类型
                     itemType=10;
+                }else if (isBannerItem(news)){//轮播图
+                    // With the banner switched on, the first item shows all of its images as a
+                    // carousel instead of its normal layout.
+                    itemType=6;
                 }else{
-                    // Outside video mode getImgs() must be non-null, since size() is called on it
-                    // directly.
+                    // Outside video mode and for every non-banner item getImgs() must be non-null,
+                    // since size() is called on it directly.
                     if (news.getImgs().size() == 0) {
                         itemType = 0;
                     } else if (news.getImgs().size() > 0 && news.getImgs().size() < 3) {
@@ -108,8 +133,8 @@
                     }
                 }
                 // Maps the internal type to the view type id registered below; 3 shares
-                // CENTER_SINGLE_PIC_NEWS with type 1, and 6 (banner) is never produced by the
-                // branches above.
+                // CENTER_SINGLE_PIC_NEWS with type 1, and 6 (banner) is produced only for the first
+                // item with images while the banner is switched on.
                 switch (itemType) {
                     case 1:
                         return MyConstants.CENTER_SINGLE_PIC_NEWS;
@@ -148,12 +173,27 @@
         index = 0;
         super.replaceData(data);
     }
+    /**
+     * True when the banner is switched on and the item is the first one in the data list and has
+     * at least one image; such an item is bound to the IMG_NEWS layout.
+     */
+    private boolean isBannerItem(GetInfoModel.ListBean news) {
+        if (!showBanner || news == null) {
+            return false;
+        }
+        List<GetInfoModel.ListBean> data = getData();
+        if (data.isEmpty() || data.get(0) != news) {
+            return false;
+        }
+        return news.getImgs() != null && !news.getImgs().isEmpty();
+    }
     @Override
     protected void convert(BaseViewHolder helper, GetInfoModel.ListBean news) {
         index++;
-        // The video layout LEFT_VIDEO is filled only in its own case below; all other layouts
-        // share these title, counter and flag views.
-        if (helper.getItemViewType() != MyConstants.LEFT_VIDEO) {
+        // The video layout LEFT_VIDEO and the banner layout IMG_NEWS are filled only in their own
+        // cases below; all other layouts share these title, counter and flag views.
+        if (helper.getItemViewType() != MyConstants.LEFT_VIDEO
+                && helper.getItemViewType() != MyConstants.IMG_NEWS) {
             // A non-video row with an empty title returns here, so neither the shared views nor
             // the type-specific images below are set.
             if (TextUtils.isEmpty(news.getTitle()))
@@ -238,6 +278,11 @@
                 GlideUtils.load(mContext, news.getImgs().get(0), (ImageView) helper.getView(R.id.iv_img));
 
                 break;
+            // Chosen only for the first item with images while the banner is switched on.
+            case MyConstants.IMG_NEWS:
+                // 轮播图
+                setBander(helper, news);
+                break;
 
             default:
                 break;
@@ -273,18 +318,16 @@
 
     /**
      * 设置banner
-     */
-    private void setBander(BaseViewHolder helper, GetInfoModel.ListBean news) {
+     * Fills the carousel with the item's own images and reports taps to the banner listener, if
+     * one is set.
+     */
+    private void setBander(BaseViewHolder helper, final GetInfoModel.ListBean news) {
 
         Banner headBanner=helper.getView(R.id.head_banner);
-        List<String> images = new ArrayList<>();
-        images.add("http://img11.360buyimg.com/cms/jfs/t2437/194/1459556207/167646/bbc95cdc/56a582a6N037c4a1c.jpg");
-        images.add("http://pic66.nipic.com/file/20150514/20186208_152955102407_2.jpg");
-        images.add("http://pic.58pic.com/58pic/17/70/35/557adcd2ab3d4_1024.jpg");
         headBanner.setBannerStyle(1);
         headBanner.setIndicatorGravity(6);
         headBanner.setImageLoader(new GlideImageLoader());
-        headBanner.setImages(images);
+        headBanner.setImages(news.getImgs());
         headBanner.setBannerAnimation(Transformer.Default);
         headBanner.isAutoPlay(true);
         headBanner.setDelayTime(2000);
@@ -293,6 +336,9 @@
         headBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onBannerItemClick(news, position);
+                }
             }
         });
 
